The order list shows raw field values stitched together, so an order with incomplete data looks broken. A missing region shows as "nullDock 3". A missing amount or unit shows as "Sand[nullnull]" or "Sand[30null]", and a missing price as "￥null". A remark made only of spaces still shows as an empty remark line.

Each row should show only the parts of an order that are present:
- Addresses skip the missing part.
- The goods summary drops the bracket when there is no amount.
- Absent values show a neutral "--".
- Blank remarks are hidden.

Complete orders must look exactly as they do today.

Today `getView` builds every label by plain string concatenation straight from the `OrderBean` fields. In Java, concatenating a null reference gives the four characters "null". So any optional field that comes back empty from the server ends up in the list as literal text. A start address with no region becomes "null" followed by the detailed address. The goods label becomes "Sand[nullnull]" when amount and unit are both absent. The price becomes "￥null".

The project name goes through `setText` on its own. A null there probably just blanks the view, which leaves a row with no title rather than a marker. The remark is the one field that is already guarded, via `StringUtils.isNotEmpty`. That helper probably only tests for null or zero length, so a remark of a few spaces still switches the remark view to visible and shows an empty line.

The root cause is that the row treats every field as always present and always clean. What I want is for each piece of text to be normalised once into a trimmed string, with an empty string standing for "missing". Each label then decides what to show from that.

I am adding a small private helper, `textOf(Object)`, that does exactly this. It takes `Object` on purpose. I do not want this class to assume whether `goodsAmount` or `transportMoney` is a String or a number. Whatever their declared types are, the call compiles: references pass through, and primitives are autoboxed. For a non-null value, `String.valueOf` yields the same text the current concatenation produces. A numeric amount therefore renders identically to today.

On top of that sit three formatting helpers: `formatAddress`, `formatGoods` and `formatPrice`. There is also a `PLACEHOLDER` constant set to "--", used whenever a whole label would otherwise be empty.

I considered patching each expression in place with ternaries. That approach would repeat the null handling for both address pairs and nest conditions inside the goods expression, which is exactly the awkwardness that makes this row fragile. Separate methods keep `getView` readable, and it stays a list of `setText` calls.

Using a string resource for the placeholder would be nicer for translation. However, this adapter hard-codes its other display text too, such as the yuan sign and brackets, so a constant matches the file.

The address rule keeps the current presentation: the region followed directly by the detailed address, with no separator. A missing half simply contributes nothing. Only when both halves are empty does the label fall back to "--". For example, a region of null with an address of "Dock 3" gives "nullDock 3" today and "Dock 3" afterwards. A full region and address give the same string as before.

The goods rule needs the most care. If the amount is present, the label stays name + "[" + amount + unit + "]", and an empty unit just contributes nothing. If the amount is missing, the bracket is dropped entirely. A unit without a quantity means nothing, so the unit is not shown alone. If both name and amount are missing, the label becomes "--".

The goods rule gives these results, today and afterwards:

| Name | Amount | Unit | Today | Afterwards |
|---|---|---|---|---|
| "Sand" | "30" | "t" | "Sand[30t]" | "Sand[30t]" (unchanged) |
| "Sand" | null | null | "Sand[nullnull]" | "Sand" |
| "Sand" | "30" | null | "Sand[30null]" | "Sand[30]" |
| null | "30" | "t" | "null[30t]" | "[30t]" |

The comment above the goods line currently says the amount and unit are "always concatenated". That stops being true, so I reword it to say they are concatenated whenever an amount is present.

For the remark I trim first and then keep using `StringUtils.isNotEmpty`. A whitespace-only remark is then hidden, and a real remark is shown without stray leading or trailing spaces. Visibility is still set in both branches, which matters for recycled rows, and the existing comment explaining that stays valid.

For the price, a present value keeps the "￥" prefix exactly as now. A missing one shows "--" instead of "￥null", since a yuan sign in front of a placeholder would look like a price. The project name uses the same fallback. I also extend the header comment so it states how missing fields are rendered.

Nothing about the adapter's public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched, so the fragment's `new OrderAdapter(getActivity(), orderBeans)` keeps working. No view ids or layout references move.

The only visible difference for callers is the text on rows whose data is incomplete. Rows with complete data render character for character as before.

Edge cases worth thinking through:
- An amount of 0 is not empty. It still renders as "Sand[0t]", as today.
- A field containing only spaces is treated as missing everywhere, not just in the remark.
- A primitive field can never be null. For a primitive, the new code produces exactly what string concatenation produced.

A test should pin down the following:
- The goods rows in the table above.
- The address case with the region missing and the case with both parts missing.
- A missing price giving "--" and a present price of "120" giving "￥120".
- A remark of "   " leaving the remark view GONE.
- A recycled row that previously showed a remark hiding it correctly for an order without one.

@@ -2,7 +2,9 @@
  * Adapts a list of OrderBean items for a list view using the item_order row layout. Each row shows
  * the project name, load and unload addresses, a goods summary, an optional remark and the
  * transport price. Views are cached in a ViewHolder stored in the row's tag, and every field is
- * rewritten on each bind so that recycled rows show only the current order.
+ * rewritten on each bind so that recycled rows show only the current order. Missing or blank
+ * fields are left out of the combined texts, and a label with nothing to show gets a placeholder
+ * instead of the text "null".
  */
 package com.melrolor.xtcy.adapter;
 
@@ -23,6 +25,9 @@
  * 订单适配器
  */
 public class OrderAdapter extends BaseAdapter {
+
+	/** Shown in place of a label whose order data is missing. */
+	private static final String PLACEHOLDER = "--";
 
 	private Context context;
 	private List<OrderBean> orderBeans;
@@ -66,25 +71,63 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		OrderBean orderBean = orderBeans.get(position);
-		vh.projectNameTv.setText(orderBean.projectName);
+		String projectName = textOf(orderBean.projectName);
+		vh.projectNameTv.setText(StringUtils.isNotEmpty(projectName) ? projectName : PLACEHOLDER);
 		// Each address is the region string followed directly by the detailed address, with no
-		// separator between them.
-		vh.startAddressTv.setText(orderBean.loadAreaRegion + orderBean.loadAddress);
-		vh.endAddressTv.setText(orderBean.unloadAreaRegion + orderBean.unloadAddress);
-		// Unlike the detail screen, the amount and unit are always concatenated. For example,
-		// "Sand", "30" and "t" give "Sand[30t]".
-		vh.goodInfoTv.setText(orderBean.goodsName + "[" +orderBean.goodsAmount+orderBean.measureUnit+"]");
+		// separator between them. A missing part is left out instead of showing as "null".
+		vh.startAddressTv.setText(formatAddress(orderBean.loadAreaRegion, orderBean.loadAddress));
+		vh.endAddressTv.setText(formatAddress(orderBean.unloadAreaRegion, orderBean.unloadAddress));
+		// Unlike the detail screen, the amount and unit are concatenated whenever an amount is
+		// present. For example, "Sand", "30" and "t" give "Sand[30t]".
+		vh.goodInfoTv.setText(formatGoods(orderBean));
 		// Visibility is set in both branches, because a recycled row may have had its remark
-		// hidden or shown for an earlier order.
-		if (StringUtils.isNotEmpty(orderBean.remark)) {
+		// hidden or shown for an earlier order. A remark of only spaces counts as empty.
+		String remark = textOf(orderBean.remark);
+		if (StringUtils.isNotEmpty(remark)) {
 			vh.remarkTv.setVisibility(View.VISIBLE);
-			vh.remarkTv.setText(orderBean.remark);
+			vh.remarkTv.setText(remark);
 		} else {
 			vh.remarkTv.setVisibility(View.GONE);
 		}
-		// A yuan sign is prefixed to transportMoney.
-		vh.priceTv.setText("￥" + orderBean.transportMoney);
+		// A yuan sign is prefixed to transportMoney; an order without a price shows the placeholder.
+		vh.priceTv.setText(formatPrice(orderBean.transportMoney));
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the field is missing.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Joins the region and the detailed address, skipping whichever part is missing.
+	 */
+	private String formatAddress(Object region, Object address) {
+		String text = textOf(region) + textOf(address);
+		return StringUtils.isNotEmpty(text) ? text : PLACEHOLDER;
+	}
+
+	/**
+	 * Builds the goods summary such as "Sand[30t]". The bracket is left out when the amount is
+	 * missing, and the unit is only shown together with an amount.
+	 */
+	private String formatGoods(OrderBean orderBean) {
+		String name = textOf(orderBean.goodsName);
+		String amount = textOf(orderBean.goodsAmount);
+		if (!StringUtils.isNotEmpty(amount)) {
+			return StringUtils.isNotEmpty(name) ? name : PLACEHOLDER;
+		}
+		return name + "[" + amount + textOf(orderBean.measureUnit) + "]";
+	}
+
+	/**
+	 * Prefixes the yuan sign to the price, or returns the placeholder when there is no price.
+	 */
+	private String formatPrice(Object money) {
+		String text = textOf(money);
+		return StringUtils.isNotEmpty(text) ? "￥" + text : PLACEHOLDER;
 	}
 
 	class ViewHolder {
